The DAO methods for `group_transceivers` that return one `UserRoleEntity` ask SQLite for every matching row, although only the row with the highest fragment is ever used. The extra rows are sorted and loaded on each lookup and again on each Flow emission. Each of these reads also opens a transaction that a one-row read does not need.

Make the single-row lookups, both suspend and Flow, cost no more than one result row and no explicit transaction. Results must stay the same: highest fragment first, null when nothing matches, and unchanged method signatures. List reads keep their current behaviour.

Six methods in this DAO return a single nullable `UserRoleEntity`: `observeTransceiver`, `findTransceiver`, `observeFirstTransceiver`, `findFirstTransceiver`, `observeByGroupIdAndKey` and `findByGroupIdAndKey`. Each one selects all rows that match its filter, with `ORDER BY fragment DESC`, and relies on Room to take the first row and ignore the rest. The result is correct, but the SQL never tells SQLite that one row is enough.

That omission costs work in two places. SQLite has to order the complete set of matches before it can return the first one, unless an index happens to deliver them in fragment order. Then, with Android's framework cursor, the first move fills a cursor window and counts the rows, so rows that nobody reads are still stepped through and copied. The queries by `groupId` alone suffer most, because their match set is everything stored for the group.

These methods are also called often. The emoji bottom sheet mapper calls `findByGroupIdAndKey` with a user's id, and the chat repository builds a member-role Flow on `observeByGroupIdAndKey`. Room invalidates Flow queries per table, not per row, so a write to `group_transceivers` for one group can rerun the observers of another group. Any waste in the query is therefore repeated on each of those reruns.

The direct remedy is `LIMIT 1` after the existing `ORDER BY`. SQLite then only has to remember the best row so far while it scans, and it returns at most one row to Room. I considered `SELECT MAX(fragment)` in a subquery, but that reads the table twice and makes the filter harder to follow. An index that covers the filter and `fragment` could reduce the scan as well, but it belongs to the entity and needs a schema migration, so it is a separate decision.

Take a group `g1` with device key `k1` and three rows whose fragments are 0, 1 and 2. Today `findByGroupIdAndKey("g1", "k1")` makes SQLite sort three rows and produce all three, and Room returns the one with fragment 2. With the limit, the result set holds only the row with fragment 2, and the caller gets the same entity. For `findFirstTransceiver` on a group with 300 rows, the result shrinks from 300 rows to one, although SQLite still visits the 300 matches if no index supplies the order. If nothing matches, both forms give an empty result, and the method returns null or the Flow emits null.

The second cost is `@Transaction` on these same methods. The annotation is useful on a read when Room issues several statements, as it does for relations, or when a long result is fetched in several steps. Neither applies to a single statement that yields at most one row, since SQLite already gives one statement a consistent view. `UserRoleEntity` is also the type that `BaseDao` inserts and updates, so it should be a plain entity, and Room does not allow relations on entities. In many Room versions on Android, an explicit transaction goes through the connection that writers use, so dropping it lets these lookups avoid waiting behind a write.

I keep `@Transaction` on the list reads. A long list can exceed one cursor window, and without the transaction a write between two window fills could mix old and new rows. The file's header comment should state this distinction, because otherwise the missing annotation on six methods looks like an oversight. The header also has to mention the limit, since it currently explains the single-row result only through the sort order.

One edge case is a tie. If two matching rows have the same fragment, `ORDER BY fragment DESC` does not say which comes first, neither now nor with the limit. I don't add a tie-breaker, because that would introduce a rule that the present queries don't have. Method names, parameters and return types stay as they are, so callers compile unchanged. With the limit, the two statements that filter on both `groupId` and `deviceKey` grow past 120 characters, so I split each into two concatenated literals, which Kotlin accepts as a constant annotation argument.

A test on an in-memory database should insert fragments 0, 2 and 1 for one group and key, and expect fragment 2 from all six methods. It should also expect null for an unknown user, group or key. For the Flow variants, it should insert a row with fragment 3 while collecting and expect that row next, which shows that observation still works without `@Transaction`. A call to a suspend lookup inside `withTransaction` is worth covering too, since it must still see rows written earlier in that transaction.

@@ -1,8 +1,10 @@
 /*
  * Reads and deletes group_transceivers rows as UserRoleEntity through paired Flow and suspend
  * queries, keyed by user, by group, or by group and device key; inserts and updates come from
- * BaseDao. Single-row queries sort by fragment in descending order, so Room returns the row with
- * the highest fragment.
+ * BaseDao. Single-row queries sort by fragment in descending order and stop at LIMIT 1, so SQLite
+ * hands Room only the row with the highest fragment. Each of them is one statement that reads at
+ * most one row and therefore runs without @Transaction. List reads keep it, because a long result
+ * can be fetched in several steps that must all see the same snapshot.
  */
 package app.pelbebex.core.data.db.dao
 
@@ -21,32 +23,32 @@
     /**
      * Emits null while the user has no row.
      */
-    @Transaction
-    @Query("SELECT * FROM group_transceivers WHERE userId = :userId ORDER BY fragment DESC")
+    @Query("SELECT * FROM group_transceivers WHERE userId = :userId ORDER BY fragment DESC LIMIT 1")
     abstract fun observeTransceiver(userId: String): Flow<UserRoleEntity?>
 
-    @Transaction
-    @Query("SELECT * FROM group_transceivers WHERE userId = :userId ORDER BY fragment DESC")
+    @Query("SELECT * FROM group_transceivers WHERE userId = :userId ORDER BY fragment DESC LIMIT 1")
     abstract suspend fun findTransceiver(userId: String): UserRoleEntity?
 
-    @Transaction
-    @Query("SELECT * FROM group_transceivers WHERE groupId = :groupId ORDER BY fragment DESC")
+    @Query("SELECT * FROM group_transceivers WHERE groupId = :groupId ORDER BY fragment DESC LIMIT 1")
     abstract fun observeFirstTransceiver(groupId: String): Flow<UserRoleEntity?>
 
-    @Transaction
-    @Query("SELECT * FROM group_transceivers WHERE groupId = :groupId ORDER BY fragment DESC")
+    @Query("SELECT * FROM group_transceivers WHERE groupId = :groupId ORDER BY fragment DESC LIMIT 1")
     abstract suspend fun findFirstTransceiver(groupId: String): UserRoleEntity?
 
-    @Transaction
-    @Query("SELECT * FROM group_transceivers WHERE groupId = :groupId AND deviceKey = :key ORDER BY fragment DESC")
+    @Query(
+        "SELECT * FROM group_transceivers WHERE groupId = :groupId AND deviceKey = :key " +
+            "ORDER BY fragment DESC LIMIT 1"
+    )
     abstract fun observeByGroupIdAndKey(groupId: String, key: String): Flow<UserRoleEntity?>
 
     /**
      * Both groupId and deviceKey must match, and among several matches the row with the highest
      * fragment wins.
      */
-    @Transaction
-    @Query("SELECT * FROM group_transceivers WHERE groupId = :groupId AND deviceKey = :key ORDER BY fragment DESC")
+    @Query(
+        "SELECT * FROM group_transceivers WHERE groupId = :groupId AND deviceKey = :key " +
+            "ORDER BY fragment DESC LIMIT 1"
+    )
     abstract suspend fun findByGroupIdAndKey(groupId: String, key: String): UserRoleEntity?
 
     @Transaction
